The sleep timer tests only ever leave the timer dialog through its positive button. A listener can also back out of it, either after moving the slider or while just looking at the countdown. Nothing checks that this leaves the timer alone. We want both cases covered, because a timer that starts or vanishes unasked would stop the radio unexpectedly or let it play all night.

The helper `press` clicks one of the dialog's buttons and then idles the main looper, and the tests close the timer dialog through it with `AlertDialog.BUTTON_POSITIVE`. That covers deliberate choices: while a timer is on, the positive button cancels it, after which no alarm is scheduled and `isSleepTimeOn` is false. Leaving the dialog without choosing anything is a separate path, and the helpers offer no way to take it.

That path matters in two opposite situations. With no timer running, a listener may drag the slider and then change their mind, and nothing should be stored. With a timer running, they may open the dialog only to read the remaining time, and closing it must not act like the stop button. A fault in either would slip through today, for example if the app stored the timer as the slider moved, or did its cancelling in a dismiss handler instead of in the button's click.

I add a small `backOut` helper beside `press`. It calls `cancel()`, which is what the back button ends up doing to a cancelable dialog, and it fires both cancel and dismiss listeners. Like `press`, it then idles the looper, so work posted by those listeners has run before anything is asserted. Pressing `BUTTON_NEGATIVE` would be the other obvious choice, but that ties the test to a particular button and its click handler, while the case I care about is leaving with no button at all.

For the first case the slider goes to 75, so there is a real pending choice to discard; confirming it would mean a timer 4 500 000 ms ahead. After backing out, the test expects `nextScheduledAlarm` to be null and `isSleepTimeOn` to be false. For the second case I confirm a timer at the dialog's own starting value, read the stored end as `end`, open the dialog again and back out. The flag must still be true, the stored time must still equal `end`, and the scheduled alarm must trigger at that same `end`. If closing wrongly cancelled the timer, the flag check would fail; if it only rescheduled or dropped the alarm, the last check would catch that.

I compare both the preference and the alarm because they can drift apart: a stored end with no alarm behind it would show a countdown that never stops the radio. I read `nextScheduledAlarm` only once per test, since Robolectric hands the alarm over and drops it from its list, so a second read would prove nothing. The two situations stay in separate tests, so a failure says at once whether backing out started a timer or lost one. The app itself should need no change, as the dialog probably behaves this way already; that still has to be checked by running the tests.

@@ -51,6 +51,14 @@
      */
     private fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves a dialog as the back button does, without choosing any of its buttons.
+     */
+    private fun AlertDialog.backOut() {
+        cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -116,6 +124,33 @@
     }
 
     @Test
+    fun backingOutAfterMovingTheSliderSetsNoTimer() {
+        val main = host.player()
+        main.findViewById<android.view.View>(R.id.img_timer).performClick()
+        val dialog = latestDialog()
+        val bar = dialog.findViewById<FrameLayout>(R.id.frameLayout)!!.getChildAt(0) as IndicatorSeekBar
+        bar.progress = 75
+        dialog.backOut()
+        assertNull(alarms.nextScheduledAlarm)
+        assertFalse(pref.isSleepTimeOn)
+    }
+
+    @Test
+    fun backingOutOfTheCountdownKeepsTheTimer() {
+        val main = host.player()
+        main.findViewById<android.view.View>(R.id.img_timer).performClick()
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        val end = pref.sleepTime
+
+        main.findViewById<android.view.View>(R.id.img_timer).performClick()
+        latestDialog().backOut()
+        // The stored end and the alarm must both survive, and still agree with each other.
+        assertTrue(pref.isSleepTimeOn)
+        assertEquals(end, pref.sleepTime)
+        assertEquals(end, alarms.nextScheduledAlarm!!.triggerAtMs)
+    }
+
+    @Test
     fun theAlarmStopsTheRadioAndClearsTheTimer() {
         val main = host.player()
         main.findViewById<android.view.View>(R.id.img_timer).performClick()
